The adapter behind the bill notice user picker always shows every user it is given, so finding one person in a long notify range means scrolling through all of it. Let a screen narrow the rows by a typed text: only users whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Positions must refer to the rows on display, so a tap resolves to the right user. Null or blank text brings everyone back. Screens that never search must behave exactly as they do now.

Today the adapter is a direct window onto one list. The constructor stores the list it receives, getCount returns notices.size(), and getNotice returns notices.get(position). Nothing between the list and the rows could leave a user out, so a screen that wants to narrow the picker has to build a second list and a second adapter itself, or empty and refill the list it handed over. For a picker that is the wrong place for the work, because the adapter already knows which name belongs to which row.

The core of the change is to separate what the adapter was given from what it displays. I keep notices as the full list and add shown, the list that rows are read from. While no search is active, shown is the very same object as notices, not a copy. That matters for existing callers: BillProcessAdapter constructs this adapter with bean.getNotifyRange() and nothing more, and if that list is altered later, the adapter must still see the alteration as it does now. A defensive copy in the constructor would break that silently.

Both getCount and getNotice have to move to shown together. If only the count changed, the picker would display the right number of rows filled with the first users of the full list. With both reading shown, a position always means the row on display, and a click handler that asks getNotice for its position gets the user under the finger. A handler that indexes its own list instead would be wrong during a search, so any screen that adopts searching should resolve rows through the adapter.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which here would mean walking a list the caller owns and may alter on the main thread, so I would need a copy or a lock plus handling of results that arrive late. A notify range is probably a modest number of people, and a substring test on each name is cheap. A plain public method that runs on the calling thread is easier to reason about and leaves the adapter consistent as soon as it returns. Like any adapter update, it belongs on the main thread.

Rebuilding shown happens inside notifyDataSetChanged rather than only in the search method. BaseAdapter users already call notifyDataSetChanged after altering their data, and if the matches were computed only when text is typed, a user added during a search would not appear until the next keystroke. With the override, the search method just stores the trimmed text and notifies, and a later notification from the owner of the list reapplies the same text to the new contents. With no text, the override points shown back at notices and then calls super, so the outcome for such callers is the same.

Take a list of three entries named "Audit One", "Finance One" and "finance Two". Under the present lines getCount is 3 and getNotice(0) is "Audit One", whatever the user has typed elsewhere on the screen. After a search for "FIN " the trailing space is trimmed, getCount is 2, getNotice(0) is "Finance One" and getNotice(1) is "finance Two", each with its first three characters bold. A search for "one" leaves "Audit One" and "Finance One", with the bold part covering indexes 6 to 9 in the first and 8 to 11 in the second, the end being exclusive.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lower-casing both strings and calling indexOf. Lower-casing can alter the length of a few strings and depends on a locale, and I need the index to be valid in the original name because the bold span is placed there. One helper returns that index, so the decision to keep a row and the decision on what to embolden cannot disagree.

Names deserve some care. The present code passes bean.getName() straight to setText, which accepts null, so an entry with no name must not start to crash. In the helper a null name gives a last start index of -1, the loop never runs and the result is -1. Such an entry therefore drops out while a search is active and returns when it is cleared. The same arithmetic covers a typed text longer than the name. A search with no matches gives an empty list and a count of 0, which is an ordinary state for a list view.

For the highlight I choose bold over a colour, since a colour fixed here could clash with whatever skin is applied to the name view. When there is no text, or no match, the name is handed to setText unchanged. Because setText replaces the whole content on every bind, a recycled row cannot keep a bold span from an earlier search.

A test should pin down several things: that without a search the count and rows follow the original list, including after entries are added to it; that matching ignores case and surrounding spaces; that getNotice agrees with the narrowed count; that null and blank text restore everyone; that a null name is tolerated; and that a notification during a search picks up a newly added matching user. The caller's own list must come through a search untouched, since matches are collected in a new one.

@@ -6,6 +6,11 @@
 package com.sylarel.enplus.ui.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.sylarel.enplus.tools.GlideImageUtils;
 import com.sylarel.enplus.ui.bill.bean.BillNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +35,9 @@
 public class BillNoticeAdapter2 extends BaseAdapter {
 
     private List<BillNoticeBean> notices;
+    // The rows on display: the notices list itself, or only its matches while a search is active.
+    private List<BillNoticeBean> shown;
+    private String keyword;
     private LayoutInflater inflater;
 
     @Override
@@ -38,6 +47,7 @@
 
     public BillNoticeAdapter2(Context context, List<BillNoticeBean> notices) {
         this.notices = notices;
+        this.shown = notices;
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,11 +55,11 @@
     public int getCount() {
         // The notices list must be non-null here; with a null list, size() throws a
         // NullPointerException.
-        return notices.size();
+        return shown.size();
     }
 
     public BillNoticeBean getNotice(int position) {
-        return notices.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -79,9 +89,53 @@
         // The image load uses SessionHolder.context rather than the constructor's context.
         GlideImageUtils.loadAvatarOrText(SessionHolder.context, bean.getUserLogo(), bean.getName(), holder.logoImg);
 
-        holder.nameTxt.setText(bean.getName());
+        holder.nameTxt.setText(highlightKeyword(bean.getName()));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every user again.
+     */
+    public void search(CharSequence text) {
+        keyword = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches as well, so an active search also covers changes to the notices list.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = notices;
+        if (!TextUtils.isEmpty(keyword)) {
+            shown = new ArrayList<>();
+            for (BillNoticeBean bean : notices) {
+                if (findKeyword(bean.getName()) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findKeyword(String name) {
+        int last = name == null ? -1 : name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class NoticeHolder {
